The documentation encoder for tag descriptions keeps its allowed markup by swapping it for `!!!…!!!` marker words, escaping the text, and then swapping the markers back. Any description that happens to contain one of those marker words, such as `!!!br!!!`, silently gets real markup it never asked for. The set of kept markup is also fixed. A tag whose description needs something else, such as bold text, cannot get it.

The encoder should treat every character of the input as text unless it is one of the kept spellings. Callers should also be able to name extra exact spellings to keep for one call. Existing descriptions must encode exactly as they do today.

EncodeForTagDoc works in three sweeps over the whole string, using GeneralHelpers.Replace. First, each kept spelling (<br>, <br/>, <ul>, </ul>, <li>, </li>, <code>, </code> and &nbsp;) is replaced by a marker word made of exclamation marks around a short name. Second, &, < and > are escaped, in that order. Third, each marker word is replaced by "]]><![CDATA[", the kept spelling, and "]]><![CDATA[". Finally the whole result is wrapped in "<![CDATA[" and "]]>". The markers are chosen so that the escaping sweep cannot touch them, because they hold no &, < or >.

The weakness is that the markers share the same channel as the text. The restore sweep cannot tell a marker it made from the same characters typed by the author. Take "x!!!br!!!y". It has no markup, so the first two sweeps leave it alone. The restore sweep then turns it into "<![CDATA[x]]><![CDATA[<br>]]><![CDATA[y]]>", so a line break appears that the author never wrote. The same is true for all nine marker words. It is unlikely in ordinary prose, but descriptions can quote markup and examples, and the method exists to make arbitrary text safe.

The second gap is that the list of kept spellings is spread over eighteen Replace calls in two mirrored halves. Adding one more kept tag means adding a line in each half and a marker word. Nothing lets a single description ask for something extra. A tag author who wants <b> in one description has no way to get it without changing the rule for everyone.

I am replacing the three sweeps with one left-to-right scan. At each position I first ask whether a kept spelling starts there. If one does, I close the open CDATA section, append the spelling, reopen a section, and jump past it. Otherwise I escape the single character: & becomes &amp;, < becomes &lt;, > becomes &gt;, and anything else is copied. No intermediate form exists, so there is nothing for author text to collide with. "x!!!br!!!y" now comes out as "<![CDATA[x!!!br!!!y]]>".

I considered keeping the sweeps and picking stranger marker words. That only makes the collision rarer. It does not remove it, and it keeps the duplicated list. I also considered escaping everything first and then un-escaping the kept spellings, such as turning "&lt;br&gt;" back into "<br>". That breaks on input that is already escaped. A literal "&lt;br&gt;" typed by an author would first become "&amp;lt;br&amp;gt;", which is safe, but the un-escape matching gets fragile fast. The single scan is simpler and plainly correct.

The kept spellings move into one private static array next to the top of the class, in the same order as today. The public one-argument EncodeForTagDoc stays with the same name and signature, because PaginationDataConstants calls it in static initialisers. It now delegates to a new two-argument form that takes an array of extra spellings. A null or empty array, or null and empty entries, simply add nothing. Callers therefore see no difference unless they opt in.

The output for existing inputs must be the same, so I checked where the scan could disagree with the sweeps. The sweeps replace each spelling at every non-overlapping occurrence, one spelling at a time. A left-to-right scan matches the leftmost spelling at each point. These agree when no kept spelling can overlap another: no suffix of one is a prefix of another, and none contains another. For the default nine that holds. Every tag spelling ends in ">", which starts none of them, and &nbsp; ends in ";", which starts none of them. <br> and <br/> differ at the fourth character, so neither contains the other.

A mixed case such as "<<br>" also agrees. The sweeps escape the first "<" and keep the <br>. The scan finds no match at position 0, escapes "<", and then matches <br> at position 1. A stray "&" before "nbsp;" that is part of "&nbsp;" is kept in both, and a lone "&" is escaped in both.

The documented example "a<b><br>" gives "<![CDATA[a&lt;b&gt;]]><![CDATA[<br>]]><![CDATA[]]>" under the present lines. Under the new lines, "a" is copied, "<" becomes "&lt;", "b" is copied and ">" becomes "&gt;". Then <br> matches and the closing wrapper is added, which gives the same string. The leading and trailing empty sections, as in "<br>x" giving "<![CDATA[]]><![CDATA[<br>]]><![CDATA[x]]>", also stay. The scan opens with "<![CDATA[" and emits the kept tag immediately, so I keep those examples in the comment. The guarantee about "]]>" in the input still holds, because ">" is escaped character by character, so "]]>" becomes "]]&gt;".

Extra spellings bring two new edge cases. First, an extra spelling might overlap a default or another extra, for example "<br" and "<br>". I resolve this by taking the longest spelling that starts at the current position, across both lists. For the defaults alone this changes nothing, since they never compete. Second, an extra spelling that contains "]]>" would close the CDATA section in the middle of the kept text and produce broken output. I reject that up front with an XPException, the exception type this class already throws from ProcessTagBody. Extra spellings are copied verbatim, so "&amp;" given as an extra stays "&amp;" rather than becoming "&amp;amp;". That is the point of listing it.

An example with extras: EncodeForTagDoc("<b>bold</b>", new String[] {"<b>", "</b>"}). It gives "<![CDATA[]]><![CDATA[<b>]]><![CDATA[bold]]><![CDATA[</b>]]><![CDATA[]]>". Without the extras the same input gives "<![CDATA[&lt;b&gt;bold&lt;/b&gt;]]>", which is also what the one-argument form gives, as today.

The scan calls no longer-used helpers, so GeneralHelpers is no longer referenced from this method. I leave the import alone rather than tidy it. The header comment and the method's javadoc both describe EncodeForTagDoc, so I update both. The header now says the kept markup can be extended per call. The inline comments on escaping order and markers, which no longer apply, go, and the new javadoc states the exact-spelling and longest-match rules. A null input probably never worked usefully through Replace. With the scan it fails with a NullPointerException on the first length check, and since all known callers pass literals, I do not add special handling.

Tests should pin down the following. The documented examples are byte-for-byte identical to today's output. Each of the nine marker words typed as text comes through literally. A lone "&", "<", ">" and "]]>" are escaped. "<li class=x>" is still escaped. Extra spellings are kept, and the longest match wins when extras overlap. Null or empty extras behave like the one-argument form. An extra containing "]]>" throws XPException. The two PaginationDataConstants descriptions should be compared against their current values as a regression check.

@@ -3,7 +3,8 @@
  * for shared script, tag type, access styles and release. Environment, state, attribute, body and
  * script calls all forward to the helper from GetTagHelper, and the state accessors go one step
  * further through that helper's ITagState. EncodeForTagDoc is a standalone static that turns
- * documentation text into CDATA for tag descriptions such as those in PaginationDataConstants.
+ * documentation text into CDATA for tag descriptions such as those in PaginationDataConstants;
+ * it keeps a fixed set of doc markup and can be asked to keep further exact spellings per call.
  */
 package com.lansadex.portaluiinfrastructure.tags;
 
@@ -20,6 +21,15 @@
 
 public abstract class ATag extends ATagInfrastructure
 {
+	/**
+	 * Markup that EncodeForTagDoc always keeps as markup instead of escaping. Only these exact
+	 * spellings are kept; anything else, for example "<li class=x>", is escaped.
+	 */
+	private static final String[] PRESERVED_TAGDOC_MARKUP =
+	{
+		"<br>", "<br/>", "<ul>", "</ul>", "<li>", "</li>", "<code>", "</code>", "&nbsp;"
+	};
+
     public abstract HTMLElement DisplayTag();
     
     public abstract ATag Create();
@@ -213,48 +223,99 @@
 	 */
 	public static String EncodeForTagDoc(String tagdocString)
 	{
-		//preserve doc markup
-		tagdocString = GeneralHelpers.Replace(tagdocString,"<br>","!!!br!!!");
-		// <br/> is matched on its own because it does not contain <br>; without this line the
-		// slash spelling would be escaped.
-		tagdocString = GeneralHelpers.Replace(tagdocString,"<br/>","!!!br/!!!");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"<ul>","!!!ul!!!");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"</ul>","!!!/ul!!!");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"<li>","!!!li!!!");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"</li>","!!!/li!!!");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"<code>","!!!code!!!");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"</code>","!!!/code!!!");
-		
-		//encode HTML markup
-		tagdocString = GeneralHelpers.Replace(tagdocString,"&nbsp;","!!!nbsp!!!");
-		// & must be escaped before < and > so the & in &lt; and &gt; is not escaped twice. &nbsp;
-		// was moved into a placeholder first so it is not escaped. The !!! placeholders hold no &,
-		// < or >, so they pass through unchanged.
-		tagdocString = GeneralHelpers.Replace(tagdocString,"&","&amp;");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"<","&lt;");
-		tagdocString = GeneralHelpers.Replace(tagdocString,">","&gt;");
-		
-		//restore doc markup
-		tagdocString = GeneralHelpers.Replace(tagdocString,"!!!br!!!","]]><![CDATA[<br>]]><![CDATA[");
-		// Each placeholder closes the open CDATA section, puts its tag in a section of its own and
-		// reopens one for the text after it, so the kept tag sits as markup beside escaped text.
-		tagdocString = GeneralHelpers.Replace(tagdocString,"!!!br/!!!","]]><![CDATA[<br/>]]><![CDATA[");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"!!!ul!!!","]]><![CDATA[<ul>]]><![CDATA[");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"!!!/ul!!!","]]><![CDATA[</ul>]]><![CDATA[");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"!!!li!!!","]]><![CDATA[<li>]]><![CDATA[");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"!!!/li!!!","]]><![CDATA[</li>]]><![CDATA[");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"!!!code!!!","]]><![CDATA[<code>]]><![CDATA[");
-		tagdocString = GeneralHelpers.Replace(tagdocString,"!!!/code!!!","]]><![CDATA[</code>]]><![CDATA[");
-		
-		//restore non-breaking spaces
-		tagdocString = GeneralHelpers.Replace(tagdocString,"!!!nbsp!!!","]]><![CDATA[&nbsp;]]><![CDATA[");
-		
-		// The outer wrapper closes the sections the placeholders opened; text starting or ending
-		// with a kept tag yields an empty section, as "<br>x" gives
-		// "<![CDATA[]]><![CDATA[<br>]]><![CDATA[x]]>". A "]]>" in the input has already become
-		// "]]&gt;", so it cannot end a section early.
-		tagdocString = "<![CDATA["+tagdocString+"]]>";
-		
-		return tagdocString;
+		return EncodeForTagDoc(tagdocString, null);
+	}
+
+	/**
+	 * Turns tag documentation into CDATA text in a single left-to-right pass. At each position a
+	 * kept spelling (the defaults plus any in _extraMarkup) is copied as markup in a CDATA section
+	 * of its own; every other character is text, with &, < and > escaped. Text typed by the author
+	 * is never turned into markup unless it is itself a kept spelling. Where several kept
+	 * spellings start at the same position, the longest wins. Text starting or ending with a kept
+	 * spelling yields an empty section, as "<br>x" gives
+	 * "<![CDATA[]]><![CDATA[<br>]]><![CDATA[x]]>". A "]]>" in the text becomes "]]&gt;", so it
+	 * cannot end a section early. A null or empty _extraMarkup, and null or empty entries in it,
+	 * add nothing; an entry containing "]]>" is rejected.
+	 */
+	public static String EncodeForTagDoc(String tagdocString, String[] _extraMarkup)
+	{
+		if (_extraMarkup != null)
+		{
+			for (int i = 0; i < _extraMarkup.length; i++)
+			{
+				if (_extraMarkup[i] != null && _extraMarkup[i].indexOf("]]>") >= 0)
+				{
+					throw new XPException("Tag doc markup cannot contain ]]>: " + _extraMarkup[i]);
+				}
+			}
+		}
+
+		StringBuilder encoded = new StringBuilder(tagdocString.length() + 32);
+		encoded.append("<![CDATA[");
+
+		int nPos = 0;
+		while (nPos < tagdocString.length())
+		{
+			String strMarkup = FindTagDocMarkup(tagdocString, nPos, PRESERVED_TAGDOC_MARKUP, null);
+			strMarkup = FindTagDocMarkup(tagdocString, nPos, _extraMarkup, strMarkup);
+
+			if (strMarkup != null)
+			{
+				// close the open section, keep the markup in its own and reopen one for the text
+				encoded.append("]]><![CDATA[").append(strMarkup).append("]]><![CDATA[");
+				nPos += strMarkup.length();
+				continue;
+			}
+
+			char c = tagdocString.charAt(nPos);
+			if (c == '&')
+			{
+				encoded.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				encoded.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				encoded.append("&gt;");
+			}
+			else
+			{
+				encoded.append(c);
+			}
+			nPos++;
+		}
+
+		encoded.append("]]>");
+		return encoded.toString();
+	}
+
+	/**
+	 * Returns the longest of _markup that starts at _nPos in _strText and is longer than
+	 * _strBest, or _strBest when none is.
+	 */
+	private static String FindTagDocMarkup(String _strText, int _nPos, String[] _markup, String _strBest)
+	{
+		if (_markup == null)
+		{
+			return _strBest;
+		}
+
+		for (int i = 0; i < _markup.length; i++)
+		{
+			String strCandidate = _markup[i];
+			if (strCandidate == null || strCandidate.length() == 0)
+			{
+				continue;
+			}
+			if ((_strBest == null || strCandidate.length() > _strBest.length())
+				&& _strText.startsWith(strCandidate, _nPos))
+			{
+				_strBest = strCandidate;
+			}
+		}
+
+		return _strBest;
 	}
 }
